Button labels look lopsided as soon as they need more than one line. On a narrow screen, with a large system font or with a longer translation, the wrapped lines of labels such as "open settings", "close", "show all words again", "finish later" and "cancel confirmation" hug the start edge, although a label is supposed to sit in the middle of its button. Every button label here should stay centred however many lines it takes. Labels that fit on one line must look exactly as they do now, with the same wording, colours and weights.

Each of these labels is a bare Text with a string resource and, in some cases, a weight or a colour. None of them says how its lines are to be aligned. With no alignment given, Text falls back on whatever the surrounding text style says, and the Material button styles normally leave that open, which in practice means the start edge. That goes unnoticed while a label fits on one line and becomes visible once it wraps.

The cause is easy to misread, because a Material button does centre its content. It centres the Text as a box, though, not the lines inside the box. On one line the box is exactly as wide as the words, so centring the box centres the words. Once the text wraps, the box takes all the width the button offers, so there is nothing left to centre, and the position of each line depends only on the paragraph alignment. I know that showAllWordsAgainLabel goes straight into a TextButton as its content, so it is in precisely this situation. The other labels have the same RowScope shape and are probably used the same way.

Take a button that leaves 120dp for its label, and suppose the "show all words again" string breaks into a first line of 110dp and a second of 48dp. Under the present lines both start at 0dp, so the second line has 72dp of empty space after it and the label leans to one side. With centred alignment the first line starts at 5dp and the second at 36dp, with equal space on either side. Now take a close label that measures 40dp in the same button. Its Text is 40dp wide with either alignment, the single line starts at 0dp inside it, and the button places the box as before. So the common case should not move.

I want the rule stated once rather than five times. Adding a textAlign argument to each Text would work, but the next label someone writes would most likely leave it out again, and nothing in the code would explain why the argument is there. A small private composable, ButtonLabel, takes the text plus an optional colour and weight, passes them to Text and always asks for TextAlign.Center. Its comment can carry the explanation about the box and the lines, which is the part a reader would otherwise have to rediscover.

I considered holding the labels to one line with an ellipsis instead. That keeps the button tidy but hides words, and on actions such as finishing later or cancelling a confirmation a cut-off label is worse than a second line. Setting the alignment where the buttons are built is the other option. It would have to be repeated at every use, and the labels exist so that their appearance is settled in one spot.

The helper must not alter anything besides the alignment. Its defaults, Color.Unspecified for the colour and null for the weight, are the same ones the Material Text uses, so closeLabel and cancelConfirmationLabel keep inheriting their colour and weight from the button. openSettingsLabel still passes SemiBold, showAllWordsAgainLabel still passes navy and Bold, and finishLaterLabel still passes danger and Bold. The colours are still read inside the composable body, so the remark about navy being read on each composition remains true.

I make ButtonLabel a private member of the object rather than a top-level function, so it cannot clash with a similarly named composable elsewhere in the package. Calling it from the lambdas does not make them capture any local value, because the object is a singleton, and the shared instances stay shareable. The properties keep their names, types and private setters, so code that hands them to a button compiles as it does today.

Right-to-left text needs no special handling. Centre means the same thing in both directions, whereas the current start alignment merely moves the lopsidedness to the other side. A single word too long for the button still breaks wherever Text decides to break it, and the pieces are then centred as well. The string resources themselves need no change.

A test should compose one of these labels in a width-limited button with a raised font scale, fetch its text layout result, and check that there is more than one line and that each line has about the same space to its left and right. Because the font decides the exact widths, I would allow a pixel of tolerance and not assert fixed positions. A second check with plenty of width should confirm that a short label has a single line and that its Text is no wider than that line, which pins down that ordinary buttons keep their look.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 // Composable lambdas that capture nothing, built once and shared by every call site.
 internal object ComposableSingletonsRalnoTorWalletLabKt {
@@ -15,7 +17,10 @@
         @Composable
         (RowScope.() -> Unit) =
         {
-                Text(stringResource(R.string.open_settings_f0247), fontWeight = FontWeight.SemiBold)
+                ButtonLabel(
+                    stringResource(R.string.open_settings_f0247),
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         /**
          * private set keeps reassignment inside this object, so every reader gets the same
@@ -30,7 +35,7 @@
         @Composable
         (RowScope.() -> Unit) =
         {
-                Text(stringResource(R.string.close_d7cf5))
+                ButtonLabel(stringResource(R.string.close_d7cf5))
             }
         private set
 
@@ -53,7 +58,7 @@
         @Composable
         (RowScope.() -> Unit) =
         {
-                Text(
+                ButtonLabel(
                     stringResource(R.string.show_all_words_again_ba95f),
                     color = navy,
                     fontWeight = FontWeight.Bold,
@@ -65,7 +70,7 @@
         @Composable
         (RowScope.() -> Unit) =
         {
-                Text(
+                ButtonLabel(
                     stringResource(R.string.finish_later_40b59),
                     color = danger,
                     fontWeight = FontWeight.Bold,
@@ -77,7 +82,27 @@
         @Composable
         (RowScope.() -> Unit) =
         {
-                Text(stringResource(R.string.cancel_confirmation_5e1b4))
+                ButtonLabel(stringResource(R.string.cancel_confirmation_5e1b4))
             }
         private set
+
+    /**
+     * Text for a button's content slot. The button centres the Text as a whole, but a wrapped Text
+     * fills the width it is offered, so its lines must be centred here or they hug the start edge.
+     *
+     * The defaults match those of Text: colour and weight come from the button unless given.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
